The tag chooser has a shortcut for exactly two tags. It picks the other tag straight away and gives the user no choice. There is no way for a screen to ask for the real dialog in that case, for example when the user should be allowed to tick both tags or neither. Worse, if the current item is neither of the two, the call does nothing at all: no dialog appears and the callback never fires. Screens need a way to force the dialog. When the shortcut cannot decide, the user should get the dialog instead of silence. Existing calls keep today's quick pick.

Today chooseItems fetches the tag list and returns if it or the activity is missing. It then branches on the size. With exactly two tags, currentItem 1 or -1 calls callback.onSelected(0) and currentItem 0 calls callback.onSelected(1). Any other count builds an AlertDialog with one checkbox per Playlist name, starting unticked. MultiChoiceListener and ConfirmClickListener3 share selectedItems so the callback gets the ticked ids on OK.

There are two gaps in the two-tag branch. First, it is unconditional. A caller with two tags can never reach the multi-choice dialog. The dialog is the only way to choose several tags or none, so that choice simply does not exist for users with two tags. Second, the inner if/else-if has no final else. Any currentItem other than -1, 0 or 1 falls through every test, and because the dialog sits in the outer else, nothing is shown either. The user taps, nothing happens, and the callback is never invoked. The doc comment even admits this: any other value selects nothing.

I want to keep the present two-argument signature, because subclasses probably call it that way. It should keep its quick-pick meaning for the cases it already handles. So I add a second chooseItems that takes a boolean alwaysAsk. The old method delegates to it with false. I don't add a field or a subclass hook for this. Whether to skip the shortcut depends on the screen that asks, so a per-call argument is the natural place for it.

Inside the method I replace the size test with a local ask flag. It starts as alwaysAsk or size != 2. When it is false, the old two-way pick runs, with the same values passed to onSelected and the same null check on callback. A new final else sets ask to true when currentItem matches neither branch. The old else in front of the dialog block becomes if (ask). This way the dialog code below stays exactly as it is, with the same indentation, listeners, title, buttons and non-cancellable setting. I considered returning early from the quick-pick path and unindenting the dialog block. That would move over twenty lines for no gain in behaviour, and the flag keeps the shape of the method familiar.

Take two tags and chooseItems(0, cb). Today cb.onSelected(1) runs. After the change, alwaysAsk is false and size is 2, so ask starts false. The currentItem == 0 branch calls cb.onSelected(1), and ask stays false, so no dialog appears. That is identical. Now take two tags and chooseItems(5, cb). Today nothing happens at all. After the change, ask starts false, none of the comparisons match, and the final else sets ask to true. The dialog opens with both tag names unticked, and cb receives the ticked ids on OK. With two tags and chooseItems(1, cb, true), ask is true from the start. The dialog is shown even though the shortcut could have picked 0.

The remaining cases don't change. With three tags, or any count other than two, size != 2 makes ask true, and the dialog appears as before. A null callback with a matching currentItem still does nothing, because the callback check stays inside each branch and ask remains false. A null tag list or missing activity still returns before any of this, because those checks come first and are untouched.

One edge to keep in mind is the fallback when the callback is null and currentItem is unmatched. The dialog now opens. ConfirmClickListener3 receives the null callback exactly as it would today with three tags, so this is no new situation for it. It probably guards against null already, since the many-tags path has always passed the callback through unchecked. A related case is the empty or single-tag list. Both already go to the dialog today because size != 2, and I leave that as it is.

The comments have to follow the code. The Javadoc on chooseItems currently says that with two tags any other value selects nothing. That becomes false, so I rewrite it to describe the quick pick, the fallback to the dialog, and the new alwaysAsk argument. The inline comment above the branch says the other entry is picked without asking. I extend it to name the two exceptions. The class header says chooseItems builds the dialog. I add that with two tags it may pick the other tag unless the caller forces the dialog, so a reader of the header isn't surprised by either path.

Nothing else in the file depends on this method. The loading, scroll-state and click-listener code are untouched. The other classes in the program that reference this class use its constructor-facing type, startLoading, onPause, onResume and onViewClicked, so the new overload does not disturb them.

A test should pin down several cases. Two tags with currentItem -1, 0 and 1 must still produce onSelected(0), onSelected(1) and onSelected(0) respectively, with no dialog. Two tags with an out-of-range currentItem such as 5 must now show the dialog. Two tags with alwaysAsk true must show the dialog for every currentItem. Three tags must show the dialog with either overload. A null callback with a matching currentItem must neither throw nor show anything.

@@ -5,7 +5,8 @@
  * the fragment. onPause cancels loading and saves the layout manager state into a static map keyed
  * by getStateKey, so the state outlives this instance and any instance with the same key can
  * restore it. chooseItems builds the dialog whose listeners collect the chosen playlist ids and
- * hand them to a SelectionCallback.
+ * hand them to a SelectionCallback; with exactly two tags it may pick the other one without asking,
+ * unless the caller forces the dialog.
  */
 package msa.apps.podcastplayer.app;
 
@@ -194,12 +195,21 @@
     protected abstract boolean onItemLongClick(AdapterView parent, View v, int position, long id);
     
     /**
-     * currentItem only matters when there are exactly two tags: then 1 or -1 selects 0, 0 selects
-     * 1, and any other value selects nothing. With any other count a dialog lists the tag names,
-     * and the callback gets the ticked ids when OK is pressed. It returns silently if there is no
-     * tag list or no activity.
+     * Same as chooseItems(currentItem, callback, false): with exactly two tags the other one is
+     * picked without asking whenever currentItem allows it.
      */
     protected void chooseItems(final long currentItem, final SelectionCallback callback)
+    {
+        chooseItems(currentItem, callback, false);
+    }
+
+    /**
+     * currentItem only matters when there are exactly two tags and alwaysAsk is false: then 1 or
+     * -1 selects 0 and 0 selects 1 without asking. Any other value, any other count, or alwaysAsk
+     * set to true shows a dialog listing the tag names, and the callback gets the ticked ids when
+     * OK is pressed. It returns silently if there is no tag list or no activity.
+     */
+    protected void chooseItems(final long currentItem, final SelectionCallback callback, final boolean alwaysAsk)
     {
         final ArrayList tags = AppSettings.getTagList();
         if (tags == null)
@@ -208,22 +218,31 @@
         if (activity == null)
             return;
         final int size = tags.size();
-        // With exactly two entries the other one is picked without asking
-        if (size == 2)
-        {
-            if (callback != null)
-            {
-                if (currentItem == 1 || currentItem == -1)
+        // With exactly two entries the other one is picked without asking, unless the caller
+        // forces the dialog or currentItem names neither entry; then the dialog is shown too.
+        boolean ask = alwaysAsk || size != 2;
+        if (!ask)
+        {
+            if (currentItem == 1 || currentItem == -1)
+            {
+                if (callback != null)
                 {
                     callback.onSelected(0);
                 }
-                else if (currentItem == 0)
+            }
+            else if (currentItem == 0)
+            {
+                if (callback != null)
                 {
                     callback.onSelected(1);
                 }
             }
-        }
-        else
+            else
+            {
+                ask = true;
+            }
+        }
+        if (ask)
         {
             final ArrayList selectedItems = new ArrayList();
             final String[] items = new String[size];
